The parcel code in SampleRetentionListDetailModel states its field order three times: once when writing, once in readFromParcel and once more in the Parcel constructor. All three are long flat runs that must agree line for line, and the comment on writeToParcel has to warn about it. Anyone adding a field has to find the same spot in three places, and a slip silently shifts every later value. The read order should exist only once and sit where it can easily be checked against the writes. The parcelled layout, the public methods and the values read back must stay exactly as they are.

The constructor that takes a Parcel and readFromParcel do the same job on different instances. Each assigns 28 fields in the same order, from id through to dishSampleIngredientVos, and the only difference between them is that one calls its parameter in and the other calls it source. That is pure duplication, and the comment on the constructor admits as much by saying its read sequence is identical to readFromParcel's.

A Parcel carries no field names, so nothing notices when these runs stop agreeing. The comment above writeToParcel says what happens then: a String added before sampleWeight on the writing side alone makes the double read start inside the string's bytes. With two read runs there is also a nastier half-broken state, where one of them is updated and the other is not. An object built through the constructor is then correct while one refilled through readFromParcel is garbage, or the reverse, depending on which one was forgotten.

The smallest remedy is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. An override of readFromParcel would then run from inside the superclass constructor, before the subclass has initialised its own fields. Today the constructor reads directly and never dispatches to an override, and I want to keep that. Making readFromParcel final would also close the gap, but it narrows a public method for no gain to anyone using it.

So the shared sequence goes into a private method, readFields, and both entry points call it. A private method can't be overridden, which keeps construction behaving as it does now for any subclass. All the fields involved are already assigned from readFromParcel, an ordinary method, so none of them is final and moving the constructor's assignments out is legal.

That alone leaves one write run and one read run, each 28 entries long, and comparing them still means holding a place in one while scrolling to the other. The second half of the weakness is distance. I therefore cut the sequence into four sections and put each section's write method directly above its read method. Somebody adding a field then sees both halves together, and the longest pair to compare is eleven lines against eleven.

The section boundaries have to follow the existing order, not an ideal grouping, because the order is the format. The first section runs from id to sampleTraceCode, the second from sampleUsers to outstorageId, the third from destroyStatus to deletedTime, and the last holds the warning object and the ingredient list. That makes 11, 7, 8 and 2 fields, which adds up to the 28 there are now.

One field sits awkwardly in that split. By meaning, deleted belongs beside deletedBy and deletedTime, but it is written just before sampleTraceCode. Moving it would change the layout, and a refactor shouldn't do that even if these parcels probably only ever live in memory between screens. It stays in the first section, and the comment there says so, so that nobody tidies it into the disposal pair on one side only.

The last section differs from the others in its signature. writeParcelable takes the flags handed to writeToParcel, so the write method for the nested objects needs them as a parameter, while the other three have no use for them and take only the Parcel. The existing remark about passing the flags on stays directly above the call it explains. The reading side still resolves the warning through the class loader of DishSampleWarningVoModel and the ingredients through their own CREATOR.

Take a model with id 7, sampleTraceCode "T1", a null sampleUsers, sampleWeight 125.5, sampleTemperature 4.0 and outstorageId "0042". At present writeToParcel puts "T1" down, then a length of -1 for the null list, then the two doubles. The constructor reads "T1", null, 125.5 and 4.0. Under the new lines the first section ends with the same "T1" and the second starts with the same -1 followed by the same two doubles, because a method boundary writes nothing into the Parcel. The reads give "T1", null, 125.5 and 4.0 again, and outstorageId comes back as "0042" with its leading zeros.

The second case is refilling an object that already holds data. Suppose an instance has sampleUsers with two entries and a destroyTime set, and it is refilled from a parcel where both are null. Today readFromParcel assigns every field without conditions, so both become null. With the shared sequence every field is still assigned without conditions, so nothing from the earlier contents survives. The lists are still fresh ones from createTypedArrayList, which means the remark in the comment about callers holding references to the old lists remains true.

For the rest of the program nothing moves. The two detail fragments use this model through its getters, for instance to show getSampleWeight with a "g" after it and to split getSampleVoucher on commas, and those getters are not involved here. The signatures of writeToParcel, readFromParcel and the constructor stay, and every method I introduce is private. The model probably reaches those fragments as a parcelled argument, so a reordering would surface there as wrong text on screen, which is one more reason to keep the order strictly fixed.

The comment on writeToParcel has to change along with the code. It says each write has a matching read in both readFromParcel and the Parcel constructor, which stops being true once neither holds a list of its own. The warning about shifting is still worth having, including the sampleWeight example, but it should now point at the pair of methods that make up a section. The comments on readFromParcel and on the constructor describe behaviour that holds either way, so they can stand.

I considered dropping the hand-written order altogether, for example by writing a Bundle with a key per field. That would do away with the ordering problem, but it changes the layout and adds 28 key names that have to match between the two sides, which swaps one kind of drift for another. Splitting the deletion and destruction data into model classes of their own would alter the shape callers and probably the JSON mapping depend on. Neither belongs in a change that is meant to be invisible.

A test for this should give every field a distinct value, so that two neighbouring Strings or ints can't swap unnoticed: mealType 1, sampleStatus 2, deleted 3, destroyStatus 4, and so on. It should write the model, rewind, and read it once through CREATOR and once through readFromParcel on an instance already filled with other data, comparing all 28 fields each time. A second case with null lists and a null warning, and one with empty lists, covers the nested section. Checking that dataPosition after the read equals the position after the write catches a field missing from the end. It needs a real or simulated Android Parcel, so it belongs with whatever instrumented tests the project has.

@@ -306,13 +306,36 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in both readFromParcel and the
-     * Parcel constructor. Inserting a field in only one place shifts every value after it: a
-     * String added before sampleWeight, for example, would make the double read start inside the
-     * string's bytes.
+     * Writes the fields in four sections; readFields reads the sections back in the same order.
+     * Each section's write method stands directly above its read method, and the two must list the
+     * same fields in the same order. Adding a field to only one of them shifts every value after
+     * it: a String added before sampleWeight, for example, would make the double read start inside
+     * the string's bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDishSection(dest);
+        writeSamplingSection(dest);
+        writeDisposalSection(dest);
+        writeNestedSection(dest, flags);
+    }
+
+    /**
+     * The one read sequence behind both readFromParcel and the Parcel constructor. It is private
+     * so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        readDishSection(in);
+        readSamplingSection(in);
+        readDisposalSection(in);
+        readNestedSection(in);
+    }
+
+    /**
+     * Meal and dish identity, status and trace code. deleted belongs to this section, ahead of the
+     * other deletion data, because the parcelled order is fixed.
+     */
+    private void writeDishSection(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.ckName);
         dest.writeString(this.mealDate);
@@ -324,74 +347,9 @@
         dest.writeString(this.sampleStatusDes);
         dest.writeInt(this.deleted);
         dest.writeString(this.sampleTraceCode);
-        dest.writeTypedList(this.sampleUsers);
-        dest.writeDouble(this.sampleWeight);
-        dest.writeDouble(this.sampleTemperature);
-        dest.writeString(this.sampleTime);
-        dest.writeString(this.sampleTimeEnd);
-        dest.writeString(this.sampleVoucher);
-        dest.writeString(this.outstorageId);
-        dest.writeInt(this.destroyStatus);
-        dest.writeString(this.destroyTime);
-        dest.writeString(this.destroyBy);
-        dest.writeString(this.destroyVoucher);
-        dest.writeString(this.deletedBy);
-        dest.writeInt(this.deletedRemarkType);
-        dest.writeString(this.deletedRemarkTypeDes);
-        dest.writeString(this.deletedTime);
-        // flags are passed on so the nested warning is written under the same conditions as this
-        // object.
-        dest.writeParcelable(this.dishSampleWarningVo, flags);
-        dest.writeTypedList(this.dishSampleIngredientVos);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel produced by writeToParcel. The two lists it
-     * assigns are newly built, so references a caller held to the old lists no longer reflect this
-     * model.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.ckName = source.readString();
-        this.mealDate = source.readString();
-        this.mealType = source.readInt();
-        this.mealTypeDes = source.readString();
-        this.dishId = source.readLong();
-        this.dishName = source.readString();
-        this.sampleStatus = source.readInt();
-        this.sampleStatusDes = source.readString();
-        this.deleted = source.readInt();
-        this.sampleTraceCode = source.readString();
-        this.sampleUsers = source.createTypedArrayList(SampleUsersModel.CREATOR);
-        this.sampleWeight = source.readDouble();
-        this.sampleTemperature = source.readDouble();
-        this.sampleTime = source.readString();
-        this.sampleTimeEnd = source.readString();
-        this.sampleVoucher = source.readString();
-        this.outstorageId = source.readString();
-        this.destroyStatus = source.readInt();
-        this.destroyTime = source.readString();
-        this.destroyBy = source.readString();
-        this.destroyVoucher = source.readString();
-        this.deletedBy = source.readString();
-        this.deletedRemarkType = source.readInt();
-        this.deletedRemarkTypeDes = source.readString();
-        this.deletedTime = source.readString();
-        this.dishSampleWarningVo = source.readParcelable(DishSampleWarningVoModel.class.getClassLoader());
-        this.dishSampleIngredientVos = source.createTypedArrayList(DishSampleIngredientVosModel.CREATOR);
-    }
-
-    /**
-     * Numeric fields start at 0, and every String, both lists and the warning start null.
-     */
-    public SampleRetentionListDetailModel() {
-    }
-
-    /**
-     * Protected, so unparcelling normally goes through CREATOR; its read sequence is identical to
-     * readFromParcel's.
-     */
-    protected SampleRetentionListDetailModel(Parcel in) {
+    }
+
+    private void readDishSection(Parcel in) {
         this.id = in.readLong();
         this.ckName = in.readString();
         this.mealDate = in.readString();
@@ -403,6 +361,22 @@
         this.sampleStatusDes = in.readString();
         this.deleted = in.readInt();
         this.sampleTraceCode = in.readString();
+    }
+
+    /**
+     * Who took the sample and when, its weight and temperature, voucher and outstorageId.
+     */
+    private void writeSamplingSection(Parcel dest) {
+        dest.writeTypedList(this.sampleUsers);
+        dest.writeDouble(this.sampleWeight);
+        dest.writeDouble(this.sampleTemperature);
+        dest.writeString(this.sampleTime);
+        dest.writeString(this.sampleTimeEnd);
+        dest.writeString(this.sampleVoucher);
+        dest.writeString(this.outstorageId);
+    }
+
+    private void readSamplingSection(Parcel in) {
         this.sampleUsers = in.createTypedArrayList(SampleUsersModel.CREATOR);
         this.sampleWeight = in.readDouble();
         this.sampleTemperature = in.readDouble();
@@ -410,6 +384,23 @@
         this.sampleTimeEnd = in.readString();
         this.sampleVoucher = in.readString();
         this.outstorageId = in.readString();
+    }
+
+    /**
+     * Destruction data, then who deleted the sample, why and when.
+     */
+    private void writeDisposalSection(Parcel dest) {
+        dest.writeInt(this.destroyStatus);
+        dest.writeString(this.destroyTime);
+        dest.writeString(this.destroyBy);
+        dest.writeString(this.destroyVoucher);
+        dest.writeString(this.deletedBy);
+        dest.writeInt(this.deletedRemarkType);
+        dest.writeString(this.deletedRemarkTypeDes);
+        dest.writeString(this.deletedTime);
+    }
+
+    private void readDisposalSection(Parcel in) {
         this.destroyStatus = in.readInt();
         this.destroyTime = in.readString();
         this.destroyBy = in.readString();
@@ -418,8 +409,44 @@
         this.deletedRemarkType = in.readInt();
         this.deletedRemarkTypeDes = in.readString();
         this.deletedTime = in.readString();
+    }
+
+    /**
+     * The warning object and the ingredient entries.
+     */
+    private void writeNestedSection(Parcel dest, int flags) {
+        // flags are passed on so the nested warning is written under the same conditions as this
+        // object.
+        dest.writeParcelable(this.dishSampleWarningVo, flags);
+        dest.writeTypedList(this.dishSampleIngredientVos);
+    }
+
+    private void readNestedSection(Parcel in) {
         this.dishSampleWarningVo = in.readParcelable(DishSampleWarningVoModel.class.getClassLoader());
         this.dishSampleIngredientVos = in.createTypedArrayList(DishSampleIngredientVosModel.CREATOR);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel produced by writeToParcel. The two lists it
+     * assigns are newly built, so references a caller held to the old lists no longer reflect this
+     * model.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Numeric fields start at 0, and every String, both lists and the warning start null.
+     */
+    public SampleRetentionListDetailModel() {
+    }
+
+    /**
+     * Protected, so unparcelling normally goes through CREATOR; its read sequence is identical to
+     * readFromParcel's.
+     */
+    protected SampleRetentionListDetailModel(Parcel in) {
+        readFields(in);
     }
 
     /**
